A web refresh stores episodes that the device did not have before, but PodcastRepository gives no sign of which ones they are. A screen can only show the full list, so it cannot tell the listener that a podcast has something new.

After a refresh of all podcasts or of a single one, observers should be able to see the newly arrived episodes, grouped by podcast. An episode stays there until its podcast is marked as seen or the server withdraws it. A podcast with no episodes stored yet should not count as news. Existing lists, saved progress and calls stay unchanged.

The knowledge this feature needs already exists for a moment in mergeWithStoredEpisodes. That function reads localEpisodes with findAllByPodcastId before anything is inserted, and for each incoming episode it looks up a storedEpisode. When there is one, its progress is copied. When there is none, the episode is new to the device, and the function does nothing with that fact. It returns incomingEpisodes, and the distinction is gone.

Take a podcast with id 12 whose stored episodes are 5 and 6, and a server answer with 5, 6 and 7. Under the present lines, updateEpisodes hands all three rows to insertAll and returns all three. After updatePodcast, the episodes LiveData holds 5, 6 and 7, with nothing to set 7 apart. After refreshPodcasts, even that list is not posted in the lines that run the merge. Nobody can reconstruct the answer later, because by then episode 7 is stored like the others.

So the detection belongs inside the merge. I make mergeWithStoredEpisodes return a small private EpisodeMerge that holds the rows to store and, separately, the episodes that had no stored counterpart. Comparing the database before and after in refreshPodcasts would also work, but it would read every podcast's episodes a second time to learn something the merge already has in hand.

The comparison goes by id. The neighbouring deleteEpisodes works with DatabasePodcastEpisode's equals, which is the wrong test here. If that equals covers more fields than the id, a corrected title or a different progress would make an old episode look new. The progress lookup in the merge also treats the id as the episode's identity, so I follow it.

The first fetch of a podcast needs a rule of its own. With nothing stored, every incoming episode lacks a counterpart, and a fresh install would announce the whole catalogue. When localEpisodes is empty, the merge therefore reports no added episodes. The price is that a podcast which was known but had no episodes does not announce its very first one. The episode rows alone cannot tell these two cases apart, and staying silent once is the milder mistake.

Next comes how long an episode counts as new. Publishing only what the latest refresh found would be simpler, but a second refresh would then wipe the news before the listener has looked. In the example, the second answer of 5, 6 and 7 finds all three stored, so it adds nothing. I keep the rows in a map keyed by podcast id, and collectNewEpisodes joins the waiting ids with the added ones. After both refreshes the published value is podcast 12 with episode 7.

The collected rows are always picked out of the rows of the current merge, not carried over from the earlier one. That gives three useful results: the order follows the server's list, changed details are picked up, and a withdrawn episode disappears. If the next answer holds only 5 and 6, episode 7 is no longer in merge.episodes, the filtered list is empty, and podcast 12 loses its entry. A key with an empty list never appears, so an observer can treat the presence of a key as the signal.

A whole podcast can disappear too. No merge runs for it in that case, so its entry would wait forever. The full refresh is the one place that sees the complete list from the server, so there I keep only the entries whose podcast id is in items. updatePodcast fetches one podcast and must not do this, because it would throw away the news of all the others.

Collecting happens after insertAll has returned. If the insert throws, the episodes are not announced, which is right because they are not stored. Publishing happens once at the end of refreshPodcasts rather than once per podcast, so observers get one complete map. If a later podcast fails during the loop, the news of the earlier ones is already in the map and goes out with the next publication instead of being lost.

Both refresh functions work on Dispatchers.IO and can overlap, and marking a podcast as seen will probably come from the main thread. A plain mutable map is not safe under that, so every access is synchronized on the map. The blocks contain no suspending call. publishNewEpisodes posts while it holds the lock, so an older copy cannot be posted after a newer one. Its mapValues call creates a new map each time, so observers never hold the one that is being changed.

The way to say that the news has been read is markNewEpisodesSeen, which takes a podcast id, removes that entry and publishes only if there was one. It is not a suspend function, because it touches neither the database nor the network. I do not clear the entry inside updatePodcast. Fetching a podcast is not proof that someone has looked at it, and clearing there would hide exactly what that fetch had just found.

The collection lives in memory and in one instance. The view models and the audio service each construct their own PodcastRepository, so the podcasts screen and the details screen do not share it: an episode that refreshPodcasts has stored for the first is no longer new when the second calls updatePodcast. A flag in the episode table would survive this and a restart, but it means a schema change and a migration, which is too much for this step. I state the limit in the header comment so that nobody assumes more.

Existing callers should notice nothing. refreshPodcasts and updatePodcast keep their signatures, updateEpisodes still returns the merged rows, and the episodes LiveData still receives them. One thing still has to be checked: refreshPodcasts writes the podcast rows before the episodes are read. If that write cascades to the episode table, localEpisodes would be empty and a full refresh would never report anything, although the kept progress would suffer in the same way.

A test should use a fake service and an in-memory database. It should pin down that the first fetch publishes an empty map, that 5 and 6 followed by 5, 6 and 7 publish only 7 for that podcast, and that repeating the same answer leaves 7 in place. It should then check that 7 goes away after markNewEpisodesSeen, after an answer without it, and after a full refresh that lacks the podcast. A stored progress of 120 on episode 5 should still be 120 at the end.

@@ -5,6 +5,11 @@
  * functions that switch to Dispatchers.IO. Each web refresh stores the podcasts and then merges
  * each podcast's episodes with the stored ones. The merge keeps the listening progress saved on
  * the device. updateProgress and the report methods launch on GlobalScope and return at once.
+ *
+ * The merge also finds the incoming episodes that were not stored yet. They are collected per
+ * podcast and exposed as newEpisodes until markNewEpisodesSeen is called for that podcast. The
+ * collection is held in memory by one instance, so it is neither shared between repositories nor
+ * kept when the app restarts.
  */
 package br.com.renrozo.phonecorp.repository.podcast
 
@@ -49,6 +54,23 @@
     val playList: LiveData<List<PodcastEpisode>>
     get() = _playList
 
+    // Episodes waiting to be seen, by podcast id. Refreshes run on Dispatchers.IO and may overlap,
+    // so every access is synchronized on the map itself.
+    private val newEpisodesByPodcast = mutableMapOf<Int, List<DatabasePodcastEpisode>>()
+
+    private val _newEpisodes = MutableLiveData<Map<Int, List<PodcastEpisode>>>()
+
+    /**
+     * Episodes that web refreshes made through this repository have added to the database, by
+     * podcast id. A podcast without new episodes has no key. Episodes stay here over further
+     * refreshes until markNewEpisodesSeen is called or the server withdraws them.
+     *
+     * A podcast that had no stored episodes before the refresh reports none, so the first fetch
+     * does not announce the whole catalogue.
+     */
+    val newEpisodes: LiveData<Map<Int, List<PodcastEpisode>>>
+        get() = _newEpisodes
+
 
     suspend fun refreshPodcasts(){
         withContext(Dispatchers.IO) {
@@ -61,6 +83,13 @@
 
             // Runs after the podcast rows are inserted, one podcast at a time.
             updateEpisodes(items)
+
+            // This is the complete list from the web, so a podcast missing from it is gone.
+            dropNewEpisodesOfMissingPodcasts(items)
+
+            // Published once, after all podcasts are merged. If a merge above fails, the episodes
+            // collected so far go out with the next publication.
+            publishNewEpisodes()
         }
     }
 
@@ -94,8 +123,22 @@
             // the kept progress rather than the server's.
             val episodes = updateEpisodes(item)
             _episodes.postValue(episodes.asDomainModel())
-        }
-
+            publishNewEpisodes()
+        }
+
+    }
+
+    /**
+     * Takes the podcast out of newEpisodes. Touches neither the database nor the network, so it
+     * can be called from any thread. Does nothing when the podcast has no new episodes.
+     */
+    fun markNewEpisodesSeen(podcastId: Int) {
+        val seenEpisodes = synchronized(newEpisodesByPodcast) {
+            newEpisodesByPodcast.remove(podcastId)
+        }
+        if (seenEpisodes != null) {
+            publishNewEpisodes()
+        }
     }
 
     private suspend fun updateEpisodes(items: List<PodcastDTO>) {
@@ -104,9 +147,42 @@
 
     private suspend fun updateEpisodes(item: PodcastDTO): List<DatabasePodcastEpisode> {
         val incomingEpisodes = item.episodes.asDatabaseObject(item.id)
-        val items = mergeWithStoredEpisodes(item.id, incomingEpisodes)
-        database.podcastEpisodeDAO().insertAll(items)
-        return items
+        val merge = mergeWithStoredEpisodes(item.id, incomingEpisodes)
+        database.podcastEpisodeDAO().insertAll(merge.episodes)
+
+        // Only after the insert, so an episode that could not be stored is not announced.
+        collectNewEpisodes(item.id, merge)
+        return merge.episodes
+    }
+
+    // Joins the episodes added by this merge with those still waiting to be seen
+    private fun collectNewEpisodes(podcastId: Int, merge: EpisodeMerge) {
+        synchronized(newEpisodesByPodcast) {
+            val waitingEpisodes = newEpisodesByPodcast.remove(podcastId).orEmpty()
+            val newIds = (waitingEpisodes + merge.addedEpisodes).map { it.id }.toSet()
+
+            // Picked from the merged rows, so a waiting episode is brought up to date, or is
+            // dropped when the server no longer sends it.
+            val newRows = merge.episodes.filter { it.id in newIds }
+            if (newRows.isNotEmpty()) {
+                newEpisodesByPodcast[podcastId] = newRows
+            }
+        }
+    }
+
+    private fun dropNewEpisodesOfMissingPodcasts(items: List<PodcastDTO>) {
+        val podcastIds = items.map { it.id }
+        synchronized(newEpisodesByPodcast) {
+            newEpisodesByPodcast.keys.retainAll(podcastIds)
+        }
+    }
+
+    private fun publishNewEpisodes() {
+        // Posting under the lock keeps an older copy from being posted after a newer one.
+        // mapValues creates a new map, so observers never see the one being changed.
+        synchronized(newEpisodesByPodcast) {
+            _newEpisodes.postValue(newEpisodesByPodcast.mapValues { it.value.asDomainModel() })
+        }
     }
 
     private suspend fun deleteEpisodes(episodes: List<DatabasePodcastEpisode>, localEpisodes: List<DatabasePodcastEpisode>) {
@@ -117,11 +193,18 @@
     }
 
 
-    // Removes stored episodes missing from the incoming list and keeps the stored progress
+    // episodes are all rows to store, addedEpisodes are those among them that are new
+    private class EpisodeMerge(
+        val episodes: List<DatabasePodcastEpisode>,
+        val addedEpisodes: List<DatabasePodcastEpisode>
+    )
+
+    // Removes stored episodes missing from the incoming list, keeps the stored progress and finds
+    // the incoming episodes that were not stored yet
     private suspend fun mergeWithStoredEpisodes(
         podcastId: Int,
         incomingEpisodes: List<DatabasePodcastEpisode>
-    ): List<DatabasePodcastEpisode> {
+    ): EpisodeMerge {
         val localEpisodes = database.podcastEpisodeDAO().findAllByPodcastId(podcastId)
 
         // Deletion uses the list read before insertion, so incoming episodes are never removed
@@ -135,7 +218,16 @@
             storedEpisode?.also { localEpisode -> episode.progress = localEpisode.progress }
         }
 
-        return incomingEpisodes
+        // Compared by id, so an episode whose other fields changed on the server is not new. With
+        // nothing stored this is the first fetch, and none of its episodes counts as new.
+        val storedIds = localEpisodes.map { it.id }.toSet()
+        val addedEpisodes = if (storedIds.isEmpty()) {
+            emptyList<DatabasePodcastEpisode>()
+        } else {
+            incomingEpisodes.filterNot { it.id in storedIds }
+        }
+
+        return EpisodeMerge(incomingEpisodes, addedEpisodes)
     }
 
     /**
